The house-type picker can leave the list saying both "unrestricted" and a specific type at once. Picking 不限 on all three wheels empties the list down to that single entry. But adding or editing a specific type afterwards keeps the old 不限 row beside it, which contradicts itself and is then saved to the customer record. A specific choice should replace any unrestricted entry.

The done callback in onHouseTypeClick handles the all-unrestricted choice specially. When all three wheel positions are 0, it clears houseTypes and inserts the new entry at position 0, so "不限" stands alone. The opposite direction has no rule. When the chosen wheels are not all zero, the callback only removes the row being edited, if there is one, and then inserts or appends the new entry. An existing entry stored as shi -1, ting -1, wei -1 survives next to it. The list and the record then hold "不限" together with a concrete house type, and setHouseTypes passes that pair to the customer record unchanged.

The fix belongs in the branch that is not all-unrestricted. There I walk the list from the end and drop every unrestricted entry. One alternative is to clear the whole list as the unrestricted case does, but that would throw away other specific types the user already added. Another is to clean up only at save time, but then the rows on screen would still show the contradiction. I also want a small static check of what counts as unrestricted. The binding adapter already shows a room value of -1 or 0 as "不限", so the check accepts either for shi and requires -1 for ting and wei. That way a record loaded with shi 0 is treated the same way it is displayed. Null entries are skipped, matching the adapter.

The tricky part is the insert index. The old row has already been removed at index. Any unrestricted entry removed before it shifts the target down by one, so I decrement index only when the removed position is smaller than index. A removal at or after index leaves it alone. Because each removal shrinks the list, index never ends up beyond the size, and houseTypes.add(index, vo) stays safe. An index of -1 still means append and is never touched.

Take the list [不限] and choose wheels (2,1,2) through the add button, which passes index -1. Today the result is [不限, rooms 2 halls 0 baths 1]. With the fix it is [rooms 2 halls 0 baths 1]. Now take [A, 不限, B] and edit B at index 2 to a specific type. Today B is removed, the new entry goes in at 2, and the result is [A, 不限, new]. With the fix, 不限 at position 1 is also removed, index becomes 1, and the result is [A, new]. The all-unrestricted path and its comments stay as they are, and editing the unrestricted row itself into a specific type still replaces it in place.

A test should cover three cases. The first is appending a specific type to a lone 不限 list. The second is editing a row that comes after a 不限 entry, to confirm the shifted index. The third is picking all-unrestricted, which must still collapse the list to one entry.

@@ -298,6 +298,14 @@
     static final String[] sWeiGroup = {"不限", "0卫", "1卫", "2卫", "3卫+",};
 
     /**
+     * True for an entry meaning unrestricted in all three groups. Rooms of 0 count as well, since
+     * the rows show them as 不限 too.
+     */
+    private static boolean isUnrestrictedHouseType(EsfHouseTypeVo vo) {
+        return (vo.getShi() == -1 || vo.getShi() == 0) && vo.getTing() == -1 && vo.getWei() == -1;
+    }
+
+    /**
      * finalItemIndex is the row being edited, or -1 to append a new type. The init values are
      * wheel positions, not counts.
      */
@@ -324,6 +332,18 @@
                         if (itemIndexOne == 0 && itemIndexTwo == 0 && itemIndexThree == 0) {
                             houseTypes.clear();
                             index = 0;
+                        } else {
+                            // A specific type contradicts an unrestricted entry, so any such entry
+                            // is dropped. Removals before the target row move the target up by one.
+                            for (int i = houseTypes.size() - 1; i >= 0; i--) {
+                                EsfHouseTypeVo old = houseTypes.get(i);
+                                if (old != null && isUnrestrictedHouseType(old)) {
+                                    houseTypes.remove(i);
+                                    if (index > i) {
+                                        index--;
+                                    }
+                                }
+                            }
                         }
                         EsfHouseTypeVo vo = new EsfHouseTypeVo();
                         // Rooms are stored as the wheel position, with -1 for unrestricted. Halls
